When the system destroys and recreates this exercise screen, for example after it has been in the background and memory runs short, the countdown starts again at the full 50 seconds. A pause is forgotten too, so someone who paused to read the exercise details can come back to a clock already running. The screen should return as it was left: a running countdown carries on from the time that remained, and a paused one shows that time and waits for the continue button. This must also hold when the interruption comes right after the screen opens. A fresh start still gives the full duration.

The state that matters here is small: how many milliseconds are left and whether the user has paused. Both live only in instance fields, timeRemaining and isPaused, and nothing writes them to the instance state. Once the activity object is gone, they go with it. onCreate then builds its timer from duration*1000 and starts it unconditionally, so a recreated screen cannot be told apart from a newly opened one.

Take someone who leaves the app with 18300 ms left. The text shows 18 and the bar sits at 18300 / 500, which is 36. If the process is killed meanwhile and the user returns, the present lines start a timer of 50000 ms and the bar is back at 100. With the time saved and read back, the new timer starts from 18300 and the display picks up at about 18 and 36.

The paused case is worse, because the screen does something the user explicitly stopped. Suppose the countdown is paused at 30000 ms and the activity is then recreated. Today isPaused falls back to its initial false and a full timer runs at once. What I want is the text at 30, the bar at 60, no timer running, and the continue button starting from 30000.

The obvious home for this is the saved instance state rather than the preference files. The remaining time belongs to this one visit to the screen. In preferences it would survive a deliberate exit, and I would need rules for when a stored value is stale. The Bundle has the right lifetime already: a fresh launch gets null and therefore the full duration, with no clearing to remember.

Saving isPaused as it stands would be wrong. onStop sets isPaused to true itself when it interrupts a running countdown, and records the difference by setting resumeOnStart. On newer Android versions onSaveInstanceState runs after onStop, on older ones before it. The value to save is therefore isPaused && !resumeOnStart. Before onStop a running countdown gives false because isPaused is false; after onStop it gives false because resumeOnStart is true. A pause made by the user gives true in either order.

There is a trap in timeRemaining as well. The field starts at 0 and is first assigned in onTick, so until the first tick it claims nothing is left. If the state were saved in that window, the recreated screen would build a timer of 0 ms, which presumably finishes at once and moves on to M9 without any exercise. I set the field to the full duration in onCreate before looking at the Bundle. That also means a pause made before the first tick resumes from 50000 instead of 0, which is the same gap reached through the continue button.

Starting from an arbitrary remaining time is already what the continue handler does, with its own copy of the timer. The two copies have the same tick condition, the same progress formula and the same finishing sequence; only the starting value differs. Now that onCreate also needs to start from timeRemaining, that difference disappears, and keeping two identical bodies would be hard to defend. I move the timer into one private method, startCountDown, and both places call it.

That method also takes over the cancelling of any earlier timer, so the rule that two timers never update the same views holds for every start. The null check stays necessary there: in onCreate no timer exists yet, and a screen restored as paused still has none when the user first taps continue.

A lighter alternative is to restore resumeOnStart and isPaused as true and let the existing resume path press the continue button. It needs less code, but that handler may well speak its resume cue, right after ttsManager.init has been called on a new object, when the speech engine is probably not ready. Starting the timer directly in onCreate is quieter and does not depend on that timing.

For the paused restore something has to draw the numbers, since no tick will. I pull the text and progress lines into showTimeRemaining, which reads the field, and onTick stores the new value before calling it. Both paths then share the rounding: 49900 ms shows 49 whether it comes from a tick or from a restored pause.

Leaving countDownTimer null on a paused restore deserves a check against onStop, which calls countDownTimer.cancel() without a null test. That call sits behind !isPaused && !isCanceled, so it is skipped while the restored pause lasts. The only way out of the pause is the continue handler, which clears isPaused and then creates the timer in the same click, so the field is set before onStop can reach it. A second recreation while still paused saves the same time and the same pause again.

isCanceled does not need saving. Its job is to stop the timer when the user leaves through a navigation control, and a screen being left that way is finishing, so it is not one the system brings back. The end of the exercise is similar: onFinish starts M9 and calls finishAffinity, so there is no remaining time worth keeping. The finishing steps themselves keep their order, from the whistle and voice switches through to the start of M9.

The field comments need to follow. The one on isPaused lists who sets it and should mention the restore, and the one on timeRemaining speaks only of ticks and the continue button. The class header says where the remaining time goes on a pause, so it should also say that the time and the pause outlive the activity object. The two Bundle keys sit beside resumeOnStart, which takes part in deciding what is saved.

A test should recreate the activity in the states that differ. Running with a known remainder must come back running from that remainder, and paused at 30000 must show 30 and 60 and stay there until continue is tapped. Saving before the first tick must restore 50000 and not jump to the next screen. The running case is worth covering with the save both before and after onStop, since that order is what the resumeOnStart term exists for. A launch with a null Bundle should still begin at 50000 ms.

@@ -4,7 +4,8 @@
  * speaks the exercise name and starts M9. The flags isPaused and isCanceled are shared by every
  * button handler, the lifecycle callbacks and the timer, which checks them on each tick and
  * cancels itself once either is set. Pausing keeps the last remaining time in timeRemaining, and
- * the continue button builds a fresh timer from it. Subscription flags in a private preference
+ * the continue button builds a fresh timer from it; the instance state carries that time and the
+ * pause over to a recreated screen. Subscription flags in a private preference
  * file decide whether the bottom ad banner loads, while the whistle and voice switches come from
  * the default preferences.
  */
@@ -81,8 +82,9 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Set by pause, info, share, close and back; the running timer reads it on each tick and
-     * cancels itself, so a pause takes effect within one 100 ms tick.
+     * Set by pause, info, share, close and back, and restored when the screen is recreated; the
+     * running timer reads it on each tick and cancels itself, so a pause takes effect within one
+     * 100 ms tick.
      */
     private boolean isPaused = false;
     /**
@@ -92,8 +94,8 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last unpaused tick; the continue button starts the new timer
-     * from this value.
+     * Milliseconds left as of the last unpaused tick, or the starting time before the first one;
+     * every timer starts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -102,6 +104,10 @@
      * button.
      */
     private boolean resumeOnStart = false;
+
+    // Keys of the countdown in the saved instance state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     // Shared Preferences
     public static final String PREF_FILE = "MyPrfDB";
@@ -251,49 +257,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        countDownTimer = new CountDownTimer(duration*1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Progress is millis divided by duration times 10, i.e. percent of time left:
-                    // 50000 / 500 = 100 at the start, 25000 gives 50. The text shows whole
-                    // seconds, so 49900 ms shows 49.
-                    int progress = (int) ((millisUntilFinished) / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Pause and cancel never stop the timer directly; the first tick that sees
-                    // either flag stops it here, leaving timeRemaining at the last running value.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                    // Whistle and voice each play only when their switch is on.
-                    if (sharedPref.getBoolean("pito", true)) {
-                        SoundPool.playWhistle(getApplicationContext());
-                    }
-
-                    if (sharedPref.getBoolean("voz", true)) {
-                        String text = ejercicioName;
-                        ttsManager.initQueue(text);
-                    }
-
-                    progressBar.setProgress(0);
-                    Intent intent = new Intent(P9.this, M9.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    // finishAffinity closes this activity and those beneath it in the task with
-                    // the same affinity, so going back from M9 does not return here.
-                    finishAffinity();
-
-
-            }
-        }.start();
+        // Set before the first tick, so an early pause or save never records zero time left.
+        timeRemaining = duration*1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No tick will draw the restored time; the continue button starts the timer.
+            showTimeRemaining();
+        } else {
+            startCountDown();
+        }
 
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -343,44 +319,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels any earlier timer first so two timers never update the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The replacement starts from timeRemaining but keeps the full-duration progress
-                // formula, so the bar continues where it stopped: 30000 ms left gives 30000 / 500
-                // = 60.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) ((millisUntilFinished) / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P9.this, M9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
@@ -470,6 +409,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, whose own pause must not count as the user's.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Progress is millis divided by duration times 10, i.e. percent of time left:
+        // 50000 / 500 = 100 at the start, 25000 gives 50. The text shows whole seconds, so
+        // 49900 ms shows 49.
+        int progress = (int) (timeRemaining / (duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a timer from timeRemaining, cancelling any earlier one first so two timers never
+     * update the same views.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // The first tick that sees either flag stops the timer here, leaving
+                    // timeRemaining at the last running value.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Whistle and voice each play only when their switch is on.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P9.this, M9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those beneath it in the task with the
+                // same affinity, so going back from M9 does not return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back shows the exit dialog instead of leaving, and pauses the countdown while it is
         // open.
